The power meter shows the player a whole number of coloured segments, but the only value it hands out is the raw fill height in pixels. Anything that turns the touch into shot strength has to redo the segment arithmetic itself or use the pixel height, which does not match what is drawn: part-segments count, and so does fill above the last available colour. The meter should report its power in the same terms the player sees: how many segments are lit, how many a full bar shows, and that as a fraction from 0 to 1. Drawing and existing calls must stay as they are.

Today updateFill clamps the touch to the bar and stores fillHeight as a continuous pixel value between 0 and barHeight. The segment count is only worked out inside draw. It divides fillHeight by segmentHeight plus segmentGap, truncates to an int, and caps the result at ColorTable.colors.length. That count decides how many rectangles are drawn and where the cap image sits. Nothing outside draw ever sees it. The only public values are getFillHeight and getBarHeight.

That leaves a gap between what the player sees and what the game can read back. Suppose a segment of 8, a gap of 2, a bar of 200 with top at 100, and enough colours for 20 segments. A touch at y 155 gives fillHeight 145. The ratio to barHeight is 0.725, but draw shows 14 segments out of 20, which is 0.7. If the colour table is shorter than the bar is tall, the gap widens. A full bar reports the whole barHeight while fewer segments light up. Any caller that wants power matching the picture has to copy the division and the colour cap, and that copy would drift as soon as draw changes.

My plan is to give the bar its own notion of level, the number of lit segments. I compute it once, when the fill changes, with exactly the formula draw uses now. draw then reads that level instead of recomputing. The count drawn and the count reported cannot disagree, because there is only one computation. A small private helper, levelFor, takes a height and returns the truncated segment count capped at the colour table length. I use it for the current fill and for a full bar, which gives maxLevel.

A segmentStep field holds segmentHeight plus segmentGap. The constructor sets it before it calls levelFor. The step fields are plain field initialisers, so they are already set when the constructor body runs. fillHeight starts at the full base height, so level must also be set in the constructor, or a bar that is never touched would report 0 while drawing a full stack. updateFill ends by refreshing level from the new fillHeight. All three of its branches fall through to that line, so the clamped cases at the top and bottom are covered too.

On the public side I add getLevel, getMaxLevel and getPower. getPower returns level divided by maxLevel as a float, and it returns 0 when maxLevel is 0, which happens when the bar is shorter than one step or the colour table is empty. That guards against dividing by zero. In the example above, getLevel gives 14, getMaxLevel gives 20 and getPower gives 0.7, matching the picture. With the same numbers, a touch at or above top gives fillHeight 200 and level 20, so power is 1. A touch at or below 300 gives level 0 and power 0. getFillHeight and getBarHeight keep returning exactly what they return now, so existing callers of the game view are unaffected. The view constructs the bar, calls isTouched, updateFill and draw, and none of those signatures change.

I considered another route: snap fillHeight itself to whole segments inside updateFill, so that getFillHeight would already be quantised. That changes the value an existing getter returns and could shift whatever a caller computes from it, so I prefer an additive API. I also considered rounding to the nearest segment instead of truncating. That would change which segments light up for a given touch, and the task is to describe the current picture, not to change it. So I keep the truncating cast.

In draw, only the block that computes i changes. It becomes a read of level, and I rewrite its comment to say the value comes from the last fill change while keeping the worked example. The loop still guards k against the colour table length, and the cap position still uses i. So the rectangles, their colours and the cap, including the cap dropping one step below fillBottom when nothing is lit, stay as they are. The comment on the cap describes i at 0 and stays true, because level can be 0.

Edge cases I checked follow. Float division by a step of zero would give infinity, and the cast saturates to the int maximum, which the colour cap then limits. That is the same behaviour the old inline code had, so I add no separate guard. fillHeight is never negative because updateFill clamps at 0, so level is never negative either. level is only stale if fillHeight changes somewhere other than updateFill or the constructor, and those are the only two writers.

A test should pin down several things. A freshly built bar reports level equal to maxLevel and power 1. Touches above top, below the bottom and at the midpoint give the expected truncated levels. getPower is 0 when maxLevel is 0. Finally, the number of rectangles draw issues equals getLevel for a handful of fills, which proves the two can no longer diverge.

@@ -15,6 +15,10 @@
 	private float segmentWidth = GameConfig.powerSegmentWidth, segmentHeight = GameConfig.powerSegmentHeight, segmentGap = GameConfig.powerSegmentGap;
 
 	private float width, barHeight, fillHeight;
+	// Height of one segment plus the gap above it, and the number of whole segments shown now and
+	// when the bar is full.
+	private float segmentStep;
+	private int level, maxLevel;
 	private float fillBottom, segmentX;
 	private float capWidth, capHeight;
 	private Bitmap base, cap;
@@ -29,10 +33,32 @@
 		fillBottom = barHeight + GameConfig.powerSegmentY + GameConfig.screenOffsetY;
 		capWidth = cap.getWidth();
 		capHeight = cap.getHeight();
+		segmentStep = segmentHeight + segmentGap;
+		maxLevel = levelFor(barHeight);
+		level = levelFor(fillHeight);
 	}
 
 	public float getFillHeight() {
 		return fillHeight;
+	}
+
+	// Number of coloured segments currently drawn.
+	public int getLevel() {
+		return level;
+	}
+
+	// Number of coloured segments drawn when the bar is full.
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	// Power as a fraction from 0 to 1, taken from the drawn segments so that the shot matches
+	// what the player sees.
+	public float getPower() {
+		if (maxLevel == 0) {
+			return 0;
+		}
+		return (float) level / maxLevel;
 	}
 
 	public void updateFill(float x, float y) {
@@ -45,18 +71,24 @@
 			// a fill of 150.
 			fillHeight = barHeight - (y - top);
 		}
+		level = levelFor(fillHeight);
+	}
+
+	// Number of whole segments a fill of the given height shows, never more than there are colours.
+	private int levelFor(float height) {
+		int n = (int) (height / segmentStep);
+		if (n > ColorTable.colors.length) {
+			n = ColorTable.colors.length;
+		}
+		return n;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(base, left, top, paint);
 
-		// Example: a fill of 200 with segments of 8 and gaps of 2 gives 20 segments, capped at the
-		// number of colours.
-		int i = (int) (fillHeight / (segmentHeight + segmentGap));
-		
-		if (i > ColorTable.colors.length) {
-			i = ColorTable.colors.length;
-		}
+		// The level is worked out whenever the fill changes. Example: a fill of 200 with segments
+		// of 8 and gaps of 2 gives 20 segments, capped at the number of colours.
+		int i = level;
 
 		for (int k = 0; k < i && k < ColorTable.colors.length; k++) {
 			int[] c = ColorTable.getColor(k);
